The screen width and height from PixelUtil are measured once and then kept for the life of the process. Nothing clears them, so after a rotation or a window resize every caller still gets the size from the first measurement. Code that lays out grid cells or splash images as fractions of the screen then uses the wrong dimension. I want a way to tell PixelUtil that the screen size may have changed, so the next request reads the display again. Nothing should change for code that never asks for this.

Today getWith and getHeight each check their own static field against -1. On the first call, each builds a DisplayMetrics, gets the WindowManager from MyApplication's instance, fills the metrics from the default display and stores widthPixels or heightPixels. After that the stored value is returned forever. The field comment says so plainly: nothing resets these fields, so the first values stay for the life of the process, even after a rotation. That is the gap. The cache is never refreshed and there is no way to invalidate it.

The callers lean on these values for layout. Adapters size items as getWith() / 3 or as a fifth of the width. Splash screens size themselves from getHeight(), and one activity measures with getHeight() as an AT_MOST bound. Suppose the first read happens in portrait on a display reporting 1080 by 2340. If the screen later rotates, getWith() keeps returning 1080 and getHeight() keeps returning 2340, although the display now reports 2340 by 1080. A third of the width comes out as 360 instead of 780, so any grid built after the rotation is far too narrow.

The fix I want is small. I will add a public resetScreenSize() that puts both fields back to -1. The existing lazy branch in each getter then reads the display again the next time it is asked. The alternatives I considered are worse. I could drop the cache and measure on every call, as the dp and sp conversions already do with Resources.getSystem(). That would change the cost of every layout call, and this request does not ask for it. I could re-read eagerly inside the reset method. That would touch MyApplication and the window manager at the moment of the call, even if nobody needs the size afterwards. Resetting to -1 reuses the sentinel the class already has, and the next getter call does the rest.

There is a second, smaller change. With the reset in place, the measuring code is about to matter more, and it is duplicated word for word in getWith and getHeight. I will pull it into a private readDisplayMetrics() that returns the filled DisplayMetrics. Each getter then takes widthPixels or heightPixels from it inside its own -1 check. I am deliberately not making one getter fill both fields at once. Today height is measured only when getHeight is first called, and I want to keep that timing. A caller that reads width in one orientation and height later should still get each value as of its own first call after a reset.

The reset has to clear both fields together. If it cleared only one, a rotated screen could report a fresh width next to a stale height. The method also needs no MyApplication instance of its own, because it only writes two ints. It is therefore safe to call from anywhere, including a configuration-change callback, before the new layout runs.

On threading, the fields are plain statics with no synchronisation, and that stays true. A race between a reset and a getter on another thread can at worst cause an extra display read, or hand back the value that was current just before the reset. The layout callers run on the main thread, so I will not add locking for this feature.

Two comments become false and need mending. The class header says width and height are read once. That now has to say they are read on first use and can be cleared. The field comment says nothing resets the fields. It should say the values stay until resetScreenSize() is called, and that a rotated or resized screen keeps its old size until then. The comment on getBarHeight and the conversion methods stays as it is, since none of that behaviour moves.

For compatibility, getWith and getHeight keep their names, signatures and results. A program that never calls the new method sees exactly what it sees now. The first read still happens lazily, through the same window manager lookup, and the value still sticks. Every existing call, such as PixelUtil.getWith() / 3 - 50 in the letter adapter or getHeight() in the splash activities, compiles and behaves the same.

A test should pin down three things. First, two calls to getWith with no reset between them return the same cached value, even if the display metrics change in between. Second, after resetScreenSize the next getWith and getHeight reflect the current display, so with display metrics reporting 1080 by 2340 and then 2340 by 1080 plus a reset, getWith goes from 1080 to 2340. Third, a reset followed by only a getWith call leaves height unmeasured until getHeight is actually called. That last point keeps each dimension's lazy read independent, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Gives screen size and converts between dp, sp and pixels. Width and height are read once from
- * the default display through the application instance's window manager and kept in static fields,
- * with -1 meaning not yet read. The conversion methods read the system display metrics again on
- * every call.
+ * Gives screen size and converts between dp, sp and pixels. Width and height are read on first use
+ * from the default display through the application instance's window manager and kept in static
+ * fields, with -1 meaning not yet read; resetScreenSize() clears them so the next call reads the
+ * display again, for example after a rotation. The conversion methods read the system display
+ * metrics again on every call.
  */
 package net.sourceforge.fenlavel.utils;
 
@@ -18,28 +19,22 @@
     }
 
     /**
-     * -1 marks a size not yet measured; nothing resets these fields, so the first values read stay
-     * for the life of the process, even after a rotation.
+     * -1 marks a size not yet measured. The values read stay until resetScreenSize() is called, so a
+     * screen that rotates or resizes keeps reporting its old size until then.
      */
     private static int sWidth = -1;
     private static int sHeight = -1;
 
     public static int getWith() {
         if (sWidth == -1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            sWidth = metrics.widthPixels;
+            sWidth = readDisplayMetrics().widthPixels;
         }
         return sWidth;
     }
 
     public static int getHeight() {
         if (sHeight == -1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            sHeight = metrics.heightPixels;
+            sHeight = readDisplayMetrics().heightPixels;
         }
         return sHeight;
     }
@@ -82,4 +77,23 @@
     public static int px2sp(float pxVal) {
         return (int) (pxVal / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * Forgets the measured width and height, so the next call to getWith() or getHeight() reads the
+     * default display again. Call it after a configuration change such as a rotation or a window
+     * resize, before laying out views that depend on the screen size.
+     */
+    public static void resetScreenSize() {
+        sWidth = -1;
+        sHeight = -1;
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
+        // Reads the current metrics of the default display through the application instance's
+        // window manager.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
